When the user accepts biometric login on the dashboard but has no strong biometric enrolled, the app can only send them to enroll on Android 11 and newer. On older versions nothing appears at all. Even on Android 11 the login is not picked up again after they come back from enrolling.

Please offer enrollment on older versions too, and whenever the device has any system screen where it can be done. When the user returns with a strong biometric enrolled, go straight on to authentication without asking again. If they return without one, stay quiet.

I start with promptBiometricLogin. It asks BiometricManager whether BIOMETRIC_STRONG can be used and handles two statuses. For BIOMETRIC_SUCCESS it shows the confirm dialog, then prepares biometricHelper and calls BiometricAuth.authenticate. For BIOMETRIC_ERROR_NONE_ENROLLED it builds an enroll intent, and if that intent resolves, it shows the same dialog and starts the enroll screen with startActivityForResult under request code 1111.

The first gap is in how that intent is built. The when expression yields Settings.ACTION_BIOMETRIC_ENROLL only if SDK_INT is at least Build.VERSION_CODES.R, and null otherwise. The safe call on null gives null, the comparison with null fails, and neither a dialog nor a screen appears. These are devices that do have the hardware, because the status is "none enrolled" and not "no hardware".

The second gap comes after the enroll screen. Nothing next to the startActivityForResult call says what happens with the result, and the onResume branches decide only between the setup offer and the login offer. The setup offer is guarded by biometricSetupShown and its comment says it is made once, so a user who accepts it and enrolls a fingerprint probably never gets to the authentication they agreed to. Whether the base fragment class reacts to code 1111 still has to be checked, but I consider it unlikely.

For the first gap I want a short list of candidate intents, ordered from specific to general. From API 30 the first candidate is the present ACTION_BIOMETRIC_ENROLL with the same extra. On API 28 and 29 it is Settings.ACTION_FINGERPRINT_ENROLL, which the platform has offered since API 28. The last candidate is always Settings.ACTION_SECURITY_SETTINGS, where a fingerprint or a screen lock can be set up by hand. The first candidate that resolves wins, and if none does, the dialog stays away as it does today.

I considered replacing only the null branch with the security settings intent. That would be smaller, but Android 9 and 10 users would land on a general page although a direct one exists. It would also leave an API 30 device whose enroll action does not resolve with no offer at all. Trying the candidates in order covers both situations, and a device where ACTION_BIOMETRIC_ENROLL resolves opens exactly the screen it opens now.

For the second gap, onActivityResult is the natural counterpart of the existing startActivityForResult call. Moving to the activity result API would be a larger change with no benefit to the user here. The number 1111 is then needed in two places, so it becomes a private constant in the companion object with the same value.

I do not trust the result code. The security settings screen is an ordinary settings page that does not report success, so a user who has just added a fingerprint there can still come back with a cancelled result. The reliable question is the one promptBiometricLogin already asks: can BIOMETRIC_STRONG authenticate now? So onActivityResult only records that the user has returned, in the enrollmentReturned flag, and the status is read afterwards.

The follow-up belongs in onResume, which the platform calls right after delivering the result. The other biometric offers are decided there as well, and both require authState to be AuthState.ACTIVE. I keep that requirement: if the wallet has become locked while the user was in the settings, enrollmentReturned stays set, and the follow-up waits for a later resume of this fragment in the ACTIVE state. Making it the first branch of the existing chain also ensures that a single resume never starts the follow-up and posts a setup or login offer together.

There is one trap in calling authentication directly from onResume. BiometricPrompt adds its own fragment and executes pending transactions synchronously, and the fragment manager throws if that happens while it is still dispatching lifecycle changes. BiometricAuth.authenticate probably wraps BiometricPrompt, so I post the call to binding.root and let the dispatch finish first. Because the fragment may have been paused by the time the posted block runs, the block checks isResumed before it does anything.

The user has already confirmed the dialog before leaving for enrollment, so showing it again on return would only repeat the question. That is why prepare and authenticate move into a helper, startBiometricLogin, which both the dialog callback and the return path call. The order is preserved, with the key manager prepared first, and in both paths the user has confirmed beforehand. The callbacks passed to authenticate are the same as before.

Take a phone on API 28 with a sensor and no fingerprint. Under the present lines canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, enrollIntent is null, and the user sees nothing. Under the new lines the first candidate is ACTION_FINGERPRINT_ENROLL, and if it resolves, the dialog appears and confirming it opens that screen. After a fingerprint is added, onResume finds BIOMETRIC_SUCCESS and the authentication prompt follows. On API 26 the only candidate is ACTION_SECURITY_SETTINGS, and the rest of the flow is the same.

Now take a phone on API 33 where the user opens the enroll screen and backs out. The flag is set, onResume clears it, the status is still BIOMETRIC_ERROR_NONE_ENROLLED, and nothing is shown. That resume makes no setup or login offer either, which seems right for someone who has just declined. If the user does enroll, the present lines only go through the usual setup and login conditions, while the new ones go straight to authentication.

Recreation needs no extra saved state. If the activity is rebuilt while the settings screen is in front, the fragment framework delivers the result to the restored fragment before it resumes, so the flag is set on the new instance. Callers are not affected either: DashboardChangeObserver and PatternObserver both call promptBiometricLogin without arguments, and its signature stays the same.

Tests should pin down the choice of intent at API 26, 28 and 30, including an API 30 device where the specific action does not resolve and a device where nothing does. For the return path they should cover request code 1111 with a cancelled result code and BIOMETRIC_SUCCESS, which must authenticate once without a dialog. The same return without a strong biometric must stay silent, and a return while authState is not ACTIVE must wait. A different request code must leave enrollmentReturned unset.

@@ -4,8 +4,8 @@
  * listAdapter.itemsState and binds every view-model stream to an observer tied to the view
  * lifecycle. Incoming content, loading and chart updates go through notifyListUpdate, which
  * redraws the list only while it is not scrolling. onResume reconnects the repository and may ask
- * for biometric setup or login, and onPause drops the two ticker subscriptions that onResume's
- * refresh relies on.
+ * for biometric setup or login, or finish a login that waited for biometric enrollment. onPause
+ * drops the two ticker subscriptions that onResume's refresh relies on.
  */
 package app.dashboard
 
@@ -102,8 +102,22 @@
         viewModel.refreshStatus()
         viewModel.viewModelScope.launch(viewModel.defaultContext) { viewModel.updateRates() }
 
-        // Offer biometric setup once; otherwise offer biometric login if it is enabled
-        if (!viewModel.securityRepository.settings.biometricSetupShown
+        // Finish a login that waited for enrollment; otherwise offer biometric setup once, or
+        // biometric login if it is enabled
+        if (enrollmentReturned && viewModel.authState.value == AuthState.ACTIVE) {
+            enrollmentReturned = false
+            val status = BiometricManager.from(requireActivity())
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+                // The biometric prompt executes fragment transactions synchronously, which throws
+                // while onResume is still being dispatched. Posting lets the dispatch finish.
+                binding.root.post {
+                    if (isResumed) {
+                        startBiometricLogin()
+                    }
+                }
+            }
+        } else if (!viewModel.securityRepository.settings.biometricSetupShown
             && viewModel.authState.value == AuthState.ACTIVE
             && !viewModel.securityRepository.isBiometricEnabled()
         ) {
@@ -124,6 +138,18 @@
         startLifecycle(binding.root)
     }
 
+    /**
+     * Only records that the user is back from the enrollment screen. The result code is ignored,
+     * because the security settings screen does not report success. onResume runs next and checks
+     * whether a strong biometric is enrolled.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_BIOMETRIC_ENROLL) {
+            enrollmentReturned = true
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // _binding is null once the view has been destroyed. Saving then writes nothing.
         _binding?.let {
@@ -358,6 +384,9 @@
     // Set when a list update arrives while the list is scrolling
     var scrollPending = false
 
+    // Set when the user returns from the enrollment screen, cleared by the next active onResume
+    private var enrollmentReturned = false
+
     /**
      * Lazy, and it needs a context when first used. It runs the biometric callbacks on the main
      * thread.
@@ -377,8 +406,46 @@
         )
     }
 
+    /** Call only after the user has confirmed the biometric login dialog. */
+    private fun startBiometricLogin() {
+        // The key manager is prepared before authenticate is called.
+        biometricHelper.prepare()
+        BiometricAuth.authenticate(
+            biometricHelper,
+            requireActivity(),
+            executor,
+            BiometricAuthLambda(this),
+            BiometricErrorLambda(this),
+            UnitInvoker
+        )
+    }
+
+    /**
+     * Returns the most specific system screen for enrolling a biometric that this device can open,
+     * or null if it can open none.
+     */
+    private fun findEnrollIntent(): Intent? {
+        val candidates = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            candidates.add(Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+                putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+            })
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            candidates.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        // Exists on every version; the user can add a screen lock or fingerprint from there.
+        candidates.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+
+        val packageManager = requireContext().packageManager
+        return candidates.firstOrNull { it.resolveActivity(packageManager) != null }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val REQUEST_BIOMETRIC_ENROLL = 1111
     }
 
     fun promptBiometricLogin() {
@@ -390,43 +457,17 @@
             when (BiometricManager.from(requireActivity())
                 .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
                 BiometricManager.BIOMETRIC_SUCCESS -> {
-                    showBiometricLoginDialog {
-                        // The key manager is prepared before authenticate is called. Both happen
-                        // only after the user confirms the dialog.
-                        biometricHelper.prepare()
-                        BiometricAuth.authenticate(
-                            biometricHelper,
-                            requireActivity(),
-                            executor,
-                            BiometricAuthLambda(this),
-                            BiometricErrorLambda(this),
-                            UnitInvoker
-                        )
-                    }
+                    showBiometricLoginDialog { startBiometricLogin() }
                 }
 
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    val enrollIntent: Intent? = when {
-                        // The enroll action with allowed authenticators exists from API 30. Below
-                        // that the intent is null and no dialog is shown.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                            Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                                putExtra(
-                                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                                    BiometricManager.Authenticators.BIOMETRIC_STRONG
-                                )
-                            }
-                        }
-                        else -> {
-                            null
-                        }
-                    }
                     // Offers enrollment only if some activity on the device handles the intent, so
-                    // starting it will not fail to resolve. The result comes back under request
-                    // code 1111.
-                    if (enrollIntent?.resolveActivity(requireContext().packageManager) != null) {
+                    // starting it will not fail to resolve. The result comes back to
+                    // onActivityResult, and onResume then finishes the login.
+                    val enrollIntent = findEnrollIntent()
+                    if (enrollIntent != null) {
                         showBiometricLoginDialog {
-                            startActivityForResult(enrollIntent, 1111)
+                            startActivityForResult(enrollIntent, REQUEST_BIOMETRIC_ENROLL)
                         }
                     }
                 }
